The paged-list helper cannot tell the list that the last page has arrived. A screen can only end a load-more as succeeded or failed, so users can keep pulling for pages that do not exist. Callers need a way to report "last page", and a later refresh must re-enable loading more.

setLoadDataResult takes a type code. Type 1 replaces the adapter rows and calls finishRefresh, type 2 calls finishRefresh(false), type 3 appends a non-null list and calls finishLoadMore, and type 4 calls finishLoadMore's failing sibling, finishLoadMore(false). Nothing in the switch ever puts the SmartRefreshLayout into its no-more-data state. When a presenter receives a short final page, the best it can do is type 3, and the footer stays ready for another pull that can only return an empty page. BaseFragment delegates to this same static method, so fragments have the same gap.

I prefer a fifth type code to a new method or an extra boolean parameter. The method is already driven by these codes, and both activities and fragments reach it with the same arguments. A new code keeps every current call unchanged. Type 5 appends exactly like type 3, with the same null check, and then calls finishLoadMoreWithNoMoreData. The layout already uses the 1.1-style finishLoadMore names, so this call and setNoMoreData should probably both be available. I still have to check that against the library version.

The no-more-data flag is sticky. Without a reset, a pull-to-refresh after the last page would leave load-more disabled, even though the reloaded first page may have further pages again. So type 1 also calls setNoMoreData(false) before finishRefresh. For a layout that was never marked, that call changes nothing, so existing type-1 callers see the same result. Type 2 leaves the flag as it is, because a failed refresh has not replaced the rows. The comment in case 3 says values outside 1 to 4 do nothing, and that has to become 1 to 5. The javadoc list of codes also gains the new entry.

Today type 5 falls into default. Nothing is appended and the load-more spinner never finishes. With the change, type 5 and a three-item list append the three rows and show the footer as finished with no more data. A test should pin that down, and also check that a following type 1 with a fresh list replaces the rows and makes load-more available again. A null list with type 5 should still finish the load-more without touching the adapter.

@@ -202,21 +202,25 @@
 
     /**
      * Puts a page of a paged list into its adapter and ends the refresh or load-more.
-     * type: 1 refresh succeeded (replaces the rows), 2 refresh failed, 3 load-more succeeded
-     * (appends), 4 load-more failed.
+     * type: 1 refresh succeeded (replaces the rows and clears a no-more-data state), 2 refresh
+     * failed, 3 load-more succeeded (appends), 4 load-more failed, 5 load-more succeeded with the
+     * last page (appends and shows that no more data follows).
      */
     @SuppressWarnings("unchecked")
     public static void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout refresh, List list, int type) {
         switch (type) {
             case 1:
                 adapter.setNewData(list);
+                // A new first page may have further pages again, so a footer left at "no more
+                // data" by type 5 is reset.
+                refresh.setNoMoreData(false);
                 refresh.finishRefresh();
                 break;
             case 2:
                 refresh.finishRefresh(false);
                 break;
             case 3:
-                // Only the load-more case checks for a null list. Type values outside 1 to 4
+                // Only the load-more cases check for a null list. Type values outside 1 to 5
                 // change nothing and leave the refresh or load-more unfinished.
                 if (list != null) {
                     adapter.addData(list);
@@ -226,6 +230,14 @@
             case 4:
                 refresh.finishLoadMore(false);
                 break;
+            case 5:
+                // Last page: the rows are appended as for type 3, then the footer shows that no
+                // further page exists, so no other load-more is triggered.
+                if (list != null) {
+                    adapter.addData(list);
+                }
+                refresh.finishLoadMoreWithNoMoreData();
+                break;
             default:
                 break;
         }
